The preview window's horizontal position is built from a safe-inset value that is captured once, the first time the layout helper is loaded. If the device is later rotated, or the preview is shown on a display with a different cutout, the window is still shifted by the old inset. It can then sit under the cutout or leave a gap beside it. The position should follow the display as it is when each preview is laid out. The positioning logic is also one long block interleaved with the window setup, which makes its rules hard to follow and to test.

setupWindowParams does three jobs in one body. It fills in the window type, flags and animation style. It sizes the window from a quarter-scale shot plus strokes, paddings, the button area and the selection area. Then it works out x and y. The x half adds or subtracts a value called screenFlag in every branch, and screenFlag is a static final field initialised from DisplayUtils.getSafeInsetSide() when the class loads. Its own comment says the value is read once and later changes to the safe inset are not picked up. That is the weakness I want to remove.

The safe inset side is a property of the display at a given moment. It probably changes with rotation, because a cutout on the short edge becomes a side inset only in landscape, and it can change when a different display is in use. The singleton lives for the whole process, and the class loads on the first getInstance call. So the inset is whatever the display reported at that first moment, and the rest of the process uses it. In every later call, every branch that uses it shifts the window by a value that may no longer be true.

Take a concrete case with a start margin of 48 pixels. Suppose the class loads while the device is in portrait, where the side inset is probably 0, and the user then takes a screenshot in landscape, left to right, at a rotation other than 1, where the side inset is 80. The present code gives x = screenFlag + marginstart = 0 + 48 = 48, which puts the preview under the cutout. With the inset read for that call, x = 80 + 48 = 128. The reverse case is just as wrong. If the class loads in landscape with an inset of 80, a later portrait left-to-right preview gets 48 + 80 = 128 today, when 48 is correct.

The fix is to read the inset for each call. I read it in setupWindowParams next to hasNotch and layoutRtl, which are also per-call facts about the display and layout direction. The field and its comment go away, because a field whose only purpose is to hold a stale copy has no use once every call reads the value itself. Nothing outside the class can depend on it, since it is private, and the public surface of getInstance, setupWindowParams and computeBitmapHeight keeps its signatures.

I also want the positioning separated from the window setup, for the sake of the next person who has to reason about it. The x rules and the y rules are independent of the flags and animations. Each needs only the context, the shot, the already-computed window size and a few booleans. I move them into two private methods. The x method takes the window width, hasNotch, layoutRtl and the safe inset. The y method takes the window height and the small flag. Passing the width in explicitly makes the ordering dependency visible. The landscape right-to-left branch subtracts the window width, which used to be enforced only by a header comment saying param.width must be set first. The call site still sets param.width before it computes x, and I update the class comment to describe the new arrangement.

I considered another option. The stroke and padding sizes are also read once in the constructor from the application context, and one could argue they should be refreshed per call too. I leave them alone. They are resource dimensions rather than display geometry, they do not change with rotation, and reading them from the passed-in context instead of the application context could change which resources are used. That is a different question from the inset.

Inside the x method the branches keep their exact arithmetic, with safeInset in place of screenFlag. Portrait left to right is marginstart plus the inset. Portrait right to left is the cached screen width, minus a quarter of the shot width, minus marginend, paddingRight and the inset. I keep the existing comment that this branch subtracts only the quarter-width shot and not the whole window; fixing that asymmetry is not part of this task. Landscape keeps the notch height from DisplayUtils, the navbar height only when isNavbarHidden reports true, the rotation-1 adjustment when the context-based check finds no notch, and the right-to-left subtraction of the window width, marginstart, the notch offset, the navbar height and the inset.

The present code reads marginend and the landscape notch and navbar values before branching. I keep the landscape reads ahead of the left-to-right and right-to-left split, as they are today, so ScreenshotUtil.isNavbarHidden and DisplayUtils.getNotchHeight are still called in the same cases. The marginend lookup moves into the portrait right-to-left branch, the only place that uses it. A dimension lookup has no effect beyond its result, so that move changes nothing.

One small consolidation is the layout direction. The old x block called DisplayUtils.isLayoutRtl() again in both orientation branches, although setupWindowParams had already stored the same call in layoutRtl a few lines earlier for the animation choice. I pass that local through. Within a single call the layout direction is probably the same both times it is asked, so this should not change any result. It does mean the animation style and the position are now decided from one reading instead of two.

The y method returns early for the small flag: screen height minus the window height minus the small bottom margin. The landscape branch subtracts the quarter-height shot, two top paddings, the button area, the ordinary bottom margin and the selection area. The portrait branch subtracts the window height and 1.7 navigation-bar heights truncated to int. The landscape branch runs only when small is false, but it still passes small to getButtonAreaHeight and getSelectAreaHeight exactly as the present line does. The marginbottom lookup moves into the landscape branch, its only user. The old code also fetched context.getResources() three times, into resources, res and res1. Each new method now fetches it once.

For a worked y example, take a screen height of 2340, a window height of 800 and a 100-pixel navigation bar in portrait, not small. Both old and new give 2340 − 800 − 170 = 1370. With small set and a 40-pixel small margin, both give 1500. None of the y arithmetic depends on the inset, so y does not change in any case.

The edge cases are the null guard and the static initialisation order. The early return for a null context or shot still happens before the inset is read, so an invalid call does no display queries beyond what it did before. The instance field used to be initialised before screenFlag in the same static initialiser. With screenFlag gone, class loading no longer triggers a DisplayUtils call at all, which also removes any sensitivity to when the class happens to load.

A test should hold the shot, the dimensions and the display state fixed and change only the reported safe inset between two calls. It should then assert that x moves by exactly the difference in every branch: plus the difference for start-anchored positions, and minus it for positions measured from the right edge. A second set of cases should cover each of the six x branches and three y branches with a fixed inset, and pin the numbers to what the present formulas give. That confirms the move into the two methods changed only where the inset comes from.

@@ -4,8 +4,10 @@
  * setupWindowParams fills WindowManager.LayoutParams with the window type, flags and animation
  * style, and with a size built from a quarter-scale shot plus paddings, button area and selection
  * area. It then sets the x and y position from orientation, layout direction, notch state and the
- * small flag. param.width must be set before x, because the landscape right-to-left branch
- * subtracts it.
+ * small flag, and from the display's safe inset side. The inset is read again on every call, so
+ * a rotation or display change since an earlier call is taken into account. param.width is
+ * computed before x and handed to the horizontal calculation, because the landscape
+ * right-to-left branch subtracts it.
  */
 package com.android.systemui.screenshot.view;
 
@@ -28,11 +30,6 @@
 
 public class ScreenshotLayoutHelper {
     private static final ScreenshotLayoutHelper instance = new ScreenshotLayoutHelper();
-    /**
-     * Read once at class load and added to every horizontal offset, so later changes to the safe
-     * inset are not picked up.
-     */
-    private static final int screenFlag = DisplayUtils.getSafeInsetSide();
     private final int paddingBottom;
     private final int paddingLeft;
     private final int paddingRight;
@@ -68,6 +65,9 @@
         new WindowManagerEx.LayoutParamsEx(param).addHwFlags(128);
         boolean hasNotch = ScreenshotUtil.hasNotch(context);
         boolean layoutRtl = DisplayUtils.isLayoutRtl();
+        // The safe inset side changes with rotation and with the display in use, so it is read
+        // for this call rather than kept from an earlier one.
+        int safeInset = DisplayUtils.getSafeInsetSide();
         // Type 1 selects the plain slide styles and any other type the WithoutFadeOut ones. A
         // notch selects the Small variant, and right-to-left layout selects the style without Left
         // in its name. For example, type 1 with a notch in left-to-right layout gives
@@ -83,64 +83,71 @@
         // contains three top and two bottom paddings.
         param.height = 0 + 0 + 0 + computeBitmapHeight(shot) + getButtonAreaHeight(resources, small) + this.paddingBottom + getSelectAreaHeight(resources, small) + this.paddingTop;
 
-        int actualWidth;
+        // The horizontal position depends on the width computed above.
+        param.x = computeWindowX(context, shot, param.width, hasNotch, layoutRtl, safeInset);
+        param.y = computeWindowY(context, shot, param.height, small);
+    }
+
+    /**
+     * The window's left edge for the current orientation and layout direction. The safe inset is
+     * added to every start-anchored offset and subtracted from every offset measured from the
+     * right screen edge.
+     */
+    private int computeWindowX(Context context, Bitmap shot, int windowWidth, boolean hasNotch, boolean layoutRtl, int safeInset) {
         Resources res = context.getResources();
-
         int marginstart = res.getDimensionPixelSize(R.dimen.shot_preview_marginstart);
-        int marginend = res.getDimensionPixelSize(R.dimen.shot_preview_marginend);
         Configuration configuration = res.getConfiguration();
         if (configuration.orientation != ORIENTATION_LANDSCAPE) {
-            if (!DisplayUtils.isLayoutRtl()) {
-                actualWidth = marginstart + screenFlag;
-            } else {
-                // Portrait right-to-left subtracts only the quarter-width shot from the right
-                // edge, not the whole window width.
-                actualWidth = DisplayUtils.getCachedScreenWidth() - shot.getWidth() / 4 - marginend - this.paddingRight - screenFlag;
+            if (!layoutRtl) {
+                return marginstart + safeInset;
             }
-        } else {
-            boolean displayHasNotch = DisplayUtils.hasNotch();
-            int notch_marginLeft = displayHasNotch ? DisplayUtils.getNotchHeight() : 0;
-            boolean isNavbarHidden = ScreenshotUtil.isNavbarHidden(context);
-            // The navigation bar height is used only when isNavbarHidden reports true; otherwise
-            // the value is 0.
-            int navbarHeight = isNavbarHidden ? DisplayUtils.getNavigationBarHeight(context) : 0;
-            if (!DisplayUtils.isLayoutRtl()) {
-                if (DisplayUtils.getDisplayRotation() == 1) {
-                    // At rotation 1, when the context-based check finds no notch, the display's
-                    // notch height is added to the start margin.
-                    marginstart += !hasNotch ? notch_marginLeft : 0;
-                }
-                actualWidth = screenFlag + marginstart;
-            } else {
-                // The notch offset is dropped only in that same case: rotation 1 with no
-                // context-reported notch.
-                int notchOffset = (DisplayUtils.getDisplayRotation() != 1 || hasNotch) ? notch_marginLeft : 0;
-                // Measured from the right screen edge, so this depends on param.width computed
-                // above. It subtracts the start margin, not the end margin.
-                actualWidth = DisplayUtils.getCachedScreenWidth() - param.width - marginstart - notchOffset - navbarHeight - screenFlag;
+            int marginend = res.getDimensionPixelSize(R.dimen.shot_preview_marginend);
+            // Portrait right-to-left subtracts only the quarter-width shot from the right edge,
+            // not the whole window width.
+            return DisplayUtils.getCachedScreenWidth() - shot.getWidth() / 4 - marginend - this.paddingRight - safeInset;
+        }
+        boolean displayHasNotch = DisplayUtils.hasNotch();
+        int notch_marginLeft = displayHasNotch ? DisplayUtils.getNotchHeight() : 0;
+        boolean isNavbarHidden = ScreenshotUtil.isNavbarHidden(context);
+        // The navigation bar height is used only when isNavbarHidden reports true; otherwise the
+        // value is 0.
+        int navbarHeight = isNavbarHidden ? DisplayUtils.getNavigationBarHeight(context) : 0;
+        if (!layoutRtl) {
+            if (DisplayUtils.getDisplayRotation() == 1) {
+                // At rotation 1, when the context-based check finds no notch, the display's notch
+                // height is added to the start margin.
+                marginstart += !hasNotch ? notch_marginLeft : 0;
             }
+            return safeInset + marginstart;
         }
-        param.x = actualWidth;
+        // The notch offset is dropped only in that same case: rotation 1 with no context-reported
+        // notch.
+        int notchOffset = (DisplayUtils.getDisplayRotation() != 1 || hasNotch) ? notch_marginLeft : 0;
+        // Measured from the right screen edge, so this depends on the window width. It subtracts
+        // the start margin, not the end margin.
+        return DisplayUtils.getCachedScreenWidth() - windowWidth - marginstart - notchOffset - navbarHeight - safeInset;
+    }
 
-        int actualHeight = 0;
-        Resources res1 = context.getResources();
-        int marginbottom = res1.getDimensionPixelSize(R.dimen.shot_preview_marginbottom);
-
+    /**
+     * The window's top edge for the small flag and the current orientation.
+     */
+    private int computeWindowY(Context context, Bitmap shot, int windowHeight, boolean small) {
+        Resources res = context.getResources();
         if (small) {
-            int marginbottom_smallmagic = res1.getDimensionPixelSize(R.dimen.shot_preview_marginbottom_small);
+            int marginbottom_smallmagic = res.getDimensionPixelSize(R.dimen.shot_preview_marginbottom_small);
             // Small mode keeps a fixed small margin under the window. For example, height 2340,
             // window 800 and margin 40 give y = 1500.
-            actualHeight = DisplayUtils.getCachedScreenHeight() - param.height - marginbottom_smallmagic;
-        } else if (res1.getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
+            return DisplayUtils.getCachedScreenHeight() - windowHeight - marginbottom_smallmagic;
+        }
+        if (res.getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
+            int marginbottom = res.getDimensionPixelSize(R.dimen.shot_preview_marginbottom);
             // Landscape subtracts the quarter-height shot, two top paddings, the button area, the
-            // bottom margin and the selection area, instead of param.height.
-            actualHeight = (DisplayUtils.getCachedScreenHeight()  - shot.getHeight() / 4) - ((this.paddingTop * 2) + getButtonAreaHeight(res1, small) + marginbottom + getSelectAreaHeight(res1, small));
-        } else {
-            // Portrait leaves 1.7 navigation-bar heights below the window, truncated to int. For
-            // example, 2340 - 800 - 170 = 1370 for a 100-pixel bar.
-            actualHeight = DisplayUtils.getCachedScreenHeight() - param.height - ((int)(DisplayUtils.getNavigationBarHeight(context) * 1.7F));
+            // bottom margin and the selection area, instead of the window height.
+            return (DisplayUtils.getCachedScreenHeight() - shot.getHeight() / 4) - ((this.paddingTop * 2) + getButtonAreaHeight(res, small) + marginbottom + getSelectAreaHeight(res, small));
         }
-        param.y = actualHeight;
+        // Portrait leaves 1.7 navigation-bar heights below the window, truncated to int. For
+        // example, 2340 - 800 - 170 = 1370 for a 100-pixel bar.
+        return DisplayUtils.getCachedScreenHeight() - windowHeight - ((int) (DisplayUtils.getNavigationBarHeight(context) * 1.7F));
     }
 
     /**
